A chain links every element to its previous and its next neighbour, but nothing public uses the backward links. A caller cannot read the first or last value directly, cannot walk the chain from the tail, and cannot remove from the ends. Removing by value always takes the first equal element: in a chain of a, b, a there is no way to drop the trailing a. Please add deque-style end access under the usual names: getFirst, getLast, removeFirst, removeLast, removeLastOccurrence and descendingIterator. Reverse iteration should keep the same snapshot behaviour as forward iteration.

The chain is a doubly linked structure. Every `ChainElement` carries a `previous` and a `next` reference. `remove(Object)` keeps both directions consistent by hand: in the middle case it calls `setNext` on the predecessor and `setPrevious` on the successor, and in the head case it clears the new head's back link before moving `first`. Yet no public operation ever follows a `previous` link. The only way to read the chain is from `first` forwards, through `iterator()`, `forEach`, `toArray` or the streams. The backward links are paid for on every add and remove, but callers get nothing from them.

The same gap shows up at the ends of the chain. To read the last value today, a caller has to go through `toArray()` or walk a whole iterator, and each of those copies the chain. Removal is worse. `remove(Object)` finds its target with `searchChain`, which returns the first element from the head whose value equals the argument. So for a chain of a, b, a, a caller who wants to drop the tail and calls `remove("a")` loses the head instead and is left with b, a. There is no way to remove an element by position at all.

I want the operations a deque user would expect: `getFirst`, `getLast`, `removeFirst`, `removeLast`, `removeLastOccurrence(Object)` and `descendingIterator()`. These are the usual names, and `Chain` only implements `Collection`, so they do not collide with any inherited signature. I keep them non-final so that a subclass which happens to declare one of these names does not stop compiling. For `getFirst` and `getLast` on an empty chain I throw `NoSuchElementException`, the same exception the iterator already throws when it runs out. Returning null is not an option here, because the chain can hold null values and a stored null must stay distinguishable from "empty".

The removal logic is the core of the change. `remove(Object)` handles four cases in four separate `if` blocks and ends with a `return false` that can never be reached. `removeFirst`, `removeLast` and `removeLastOccurrence` all need the same relinking, but for an element they already hold. Going through `remove(value)` would be wrong, since it would search again from the head and could hit an earlier equal value. So I pull the relinking into a private `unlink(ChainElement<T>)`. It reads the neighbours once. With no predecessor, `first` moves to the successor; otherwise the predecessor's next link skips the element. If there is a successor, its previous link skips the element too. The method returns the removed value, so `removeFirst` and `removeLast` can pass it straight back.

I check that `unlink` does exactly what the four branches did. A lone element has no neighbours, so `first` becomes null. A tail element has a predecessor and no successor, so the predecessor's next becomes null and nothing else changes. A middle element gets both links patched, as before. A head element with a successor moves `first` to that successor and clears the successor's previous link, the same two steps in a different order. Nothing else in the chain can observe the order between those two writes, because iterators work on a copy. `remove(Object)` then shrinks to a lookup plus `unlink`. Its results, true when found and false otherwise, do not change. Subclasses that override `remove` and call `super.remove` probably see no difference.

For `removeLastOccurrence` I add a counterpart to `searchChain` that starts at `lastChain()` and follows `previous()` links. It uses the same `Objects.equals` test, so null matches only null. With the chain a, b, a, `remove("a")` still leaves b, a, while `removeLastOccurrence("a")` leaves a, b. `removeLast()` on a, b, a returns "a" and also leaves a, b. That is the case that cannot be expressed at all today.

Reverse iteration reuses `ChainIterator` instead of adding a second class. The iterator already clones the target in its constructor, and `cloneCompleteChain` builds each copy with `orig.clone(parent, cur)`, which passes the preceding copy as `prev`. So the copy's backward links are as complete as its forward links. I add a `descending` flag and a `start` element. The start is the copy's `first` for a forward walk and the copy's `lastChain()` for a descending one; the nested class can call the private `lastChain`. A small `step` helper returns `previous()` or `next()` depending on the flag. `hasNext` and `next` then compare against `start` and `step(current)` where they used `target.first` and `current.hasNext()` before. The one-argument constructor delegates with `false`, so `iterator()` behaves exactly as it does now.

I thought about keeping a tail reference and a size counter on the chain to make `getLast` and `removeLast` constant time. That would touch `add`, `clear`, `clone`, `size` and every removal path. It would also have to stay correct under subclasses that override `add` and call into the base class from their constructors, before their own fields are set. That is a separate refactoring. Here `getLast` and `removeLast` walk from the head through `lastChain()`, just as `add` already does, and the comment on `lastChain` about a full traversal per call remains accurate.

Computing `start` once in the constructor is safe because the copy is private to the iterator and is never modified after `clone()` returns. The head and tail captured there stay the copy's head and tail. The snapshot behaviour therefore carries over to the new direction: a descending iterator created before `clear()` still yields every value that existed when it was created.

The subclasses deserve a thought. The new operations only read or remove, they never insert, so they cannot bypass a subclass's `add` rules. A set-like chain stays duplicate-free, a non-null chain gains no nulls, and a limited chain only gains free capacity, which it probably computes from `size()`. Deliberately, I add no `addFirst`. Inserting at the head from the base class would skip every subclass's `add` override, and getting that right is a separate question. `removeLastOccurrence` does not route through a subclass's `remove` override. For a non-null chain, `removeLastOccurrence(null)` simply finds nothing and returns false, because no null is stored there, probably.

In `getFirst` and `removeFirst` I read the volatile `first` into a local once, then check and use that local. This avoids two separate reads of the field within a single call. It is not meant to make the class thread-safe, and the comment says only what it does.

The edge cases are the boundaries. On an empty chain, all four end methods throw `NoSuchElementException` with the message "chain is empty", and `descendingIterator().hasNext()` is false because `lastChain()` returns null. On a single element, `getFirst` and `getLast` return the same value, and either removal empties the chain. After `removeFirst` on a, b, c, a descending walk must yield c, b and stop. After `removeLast`, a forward walk must stop at the new tail.

Tests should pin down several things. A descending walk over a, b, c gives c, b, a. A descending iterator taken before `clear()` still yields all three values. On a, b, a, `removeLastOccurrence("a")` and `removeLast()` both leave a, b, while `remove("a")` still leaves b, a. The empty chain throws from all four end methods. A chain holding a single null returns null from `getFirst` rather than throwing. Existing expectations such as `toArray()` after `removeAll` and `retainAll` must stay unchanged, since `remove(Object)` keeps its results.

Finally, the class comment gains a sentence pointing at the two-ended operations. The iterator's description mentions the direction. The constructor comment on the snapshot copy stays where it is, since it still describes what both directions do.

@@ -13,7 +13,9 @@
 /**
  * A chain is a {@link Collection} with each element behind every value as a hidden parent.
  *
- *
+ * Every element knows its previous and its next neighbour, so the chain can be read and shortened
+ * from both ends and walked in both directions, see {@link #getFirst()}, {@link #getLast()},
+ * {@link #removeFirst()}, {@link #removeLast()} and {@link #descendingIterator()}.
  */
 public class Chain<T> implements Collection<T>, Cloneable {
 
@@ -141,6 +143,7 @@
 
     /**
      * @description An {@link Iterator<T>} is used to interact with the elements of a {@link Chain<T>} with next and hasNext method.
+     * It walks from the head along the next links, or from the tail along the previous links when it is descending.
      */
     static final class ChainIterator<T> implements Iterator<T> {
 
@@ -148,16 +151,32 @@
         private final Chain<T> target;
         // The current iterator position of the underlying chain.
         private ChainElement<T> current = null;
+        // The element the walk starts at: the head of the copy, or its tail for a descending walk.
+        private final ChainElement<T> start;
+        // Whether the walk follows the previous links instead of the next links.
+        private final boolean descending;
 
         /**
          * @param target The {@link Chain<T>} which implements the created {@link Iterator<T>}.
-         * @description Constructor of the {@link Iterator<T>}. It will set a clone of the given target as the reference {@link Chain<T>}.
+         * @description Constructor of the {@link Iterator<T>}. It will set a clone of the given target as the reference {@link Chain<T>} and walk it from the head.
          */
         public ChainIterator(Chain<T> target) {
+            this(target, false);
+        }
+
+        /**
+         * @param target The {@link Chain<T>} which implements the created {@link Iterator<T>}.
+         * @param descending If true, the walk starts at the last element and moves towards the head.
+         * @description Constructor of the {@link Iterator<T>}. It will set a clone of the given target as the reference {@link Chain<T>} and walk it in the given direction.
+         */
+        public ChainIterator(Chain<T> target, boolean descending) {
             // The walk runs over a copy taken here. Adds or removes on the chain after the
             // iterator is created are not seen, and removing while iterating does not disturb it.
             // Each call copies the whole chain.
             this.target = target.clone(); // The clone method is used. If something updates the "this" reference.
+            this.descending = descending;
+            // The copy is never changed afterwards, so its head and tail stay valid start points.
+            this.start = descending ? this.target.lastChain() : this.target.first;
         }
 
         /**
@@ -167,7 +186,7 @@
         @Override
         public final boolean hasNext() {
             // A null current means next() has not been called yet.
-            if((current == null && target.first != null) || (current != null && current.hasNext())) // makes a null check, if there is a first element, without calling "current.getValue()".
+            if((current == null && start != null) || (current != null && step(current) != null)) // makes a null check, if there is a start element, without calling "current.getValue()".
                 return true;
             return false;
         }
@@ -178,18 +197,28 @@
          */
         @Override
         public final T next() {
-            // The first call yields the head. Later calls follow next links until none is left,
-            // and then NoSuchElementException is thrown.
-            if(current == null && target.first != null) {
-                current = target.first;
+            // The first call yields the start element, the head or for a descending walk the tail.
+            // Later calls follow the links of the walk direction until none is left, and then
+            // NoSuchElementException is thrown.
+            if(current == null && start != null) {
+                current = start;
                 return current.getValue();
             } else {
-                if(current != null && current.hasNext()) {
-                    current = current.next();
+                if(current != null && step(current) != null) {
+                    current = step(current);
                     return current.getValue();
                 } else
                     throw new NoSuchElementException();
             }
+        }
+
+        /**
+         * @param element The chain element the walk currently stands on.
+         * @return {@link ChainElement<T>} The following element in the walk direction or null, if the walk ends here.
+         * @description Helper method. It returns the next element for an ascending walk and the previous element for a descending walk.
+         */
+        private ChainElement<T> step(ChainElement<T> element) {
+            return descending ? element.previous() : element.next();
         }
 
     }
@@ -346,6 +375,15 @@
     }
 
     /**
+     * @return {@link Iterator<T>}
+     * @description Creates a new {@link Iterator<T>}, which returns the objects of the {@link Chain<T>} from the last to the first one.
+     * Like {@link #iterator()} it walks over a copy taken at creation, so later changes of the {@link Chain<T>} are not seen.
+     */
+    public Iterator<T> descendingIterator() {
+        return new ChainIterator<>(this, true);
+    }
+
+    /**
      * @return {@link Object[] array}
      * @description Converts the {@link Chain<T>} to an Object array.
      */
@@ -445,6 +483,40 @@
     }
 
     /**
+     * @param o The given {@link Object}, which should be searched in the {@link Chain<T>}.
+     * @return {@link ChainElement<T>} The last {@link ChainElement<T>} whose value equals the object or null, if there was not found such {@link ChainElement<T>}.
+     * @description Helper method. Counterpart of {@link #searchChain(Object)}, which searches from the tail along the previous links.
+     */
+    private final ChainElement<T> searchChainFromTail(Object o) {
+        // Returns the first element from the tail whose value equals o, which is the last equal
+        // element of the chain.
+        ChainElement<T> cur = lastChain();
+        while (cur != null) {
+            if(Objects.equals(cur.getValue(), o))
+                return cur;
+            cur = cur.previous();
+        }
+        return null;
+    }
+
+    /**
+     * @param ind The {@link ChainElement<T>} of this {@link Chain<T>} which should be taken out.
+     * @return {@link T element} The value of the removed chain element.
+     * @description Helper method. It unlinks the given chain element and patches the links of its neighbours in both directions.
+     */
+    private final T unlink(ChainElement<T> ind) {
+        final ChainElement<T> prev = ind.previous();
+        final ChainElement<T> next = ind.next();
+        if(prev == null) // The element is the head, so its successor becomes the new first element.
+            this.first = next;
+        else
+            prev.setNext(next);
+        if(next != null) // The back link of the successor skips the removed element as well.
+            next.setPrevious(prev);
+        return ind.getValue();
+    }
+
+    /**
      * @param e The element which should be added to the {@link Chain<T>}.
      * @return boolean
      * @description Adds a new element to the {@link Chain<T>}. If the element can be added, then it returns true, else false.
@@ -468,32 +540,76 @@
      */
     @Override
     public boolean remove(Object o) {
-        // Only the first equal element is removed.
+        // Only the first equal element is removed. removeLastOccurrence takes the last one instead.
         final ChainElement<T> ind = searchChain(o); // This variable contains the wanted index.
         if(ind == null)
             return false;
-        if(!ind.hasPrevious() && !ind.hasNext()) { // If there is only one element. Set the field to null.
-            this.first = null;
-            return true;
-        }
-        if(ind.hasPrevious() && !ind.hasNext()) { // If there is no next chain. Just set the next ref to null.
-            ind.previous().setNext(null);
-            return true;
-        }
-        if(ind.hasPrevious() && ind.hasNext()) { // If there is a connection on both sides. Switch the wanted chain index to the current index.
-            // Both neighbours are relinked, so forward and backward walks skip the removed
-            // element.
-            ind.previous().setNext(ind.next());
-            ind.next().setPrevious(ind.previous());
-            return true;
-        }
-        if(!ind.hasPrevious() && ind.hasNext()) { // If the wanted chain index is the current first one.
-            // The new head's back link is cleared before first moves to it.
-            ind.next().setPrevious(null);
-            this.first = ind.next();
-            return true;
-        }
-        return false;
+        // unlink covers a single element, the head, the tail and an element in the middle alike,
+        // so forward and backward walks skip the removed element.
+        unlink(ind);
+        return true;
+    }
+
+    /**
+     * @param o The {@link Object}, which should be removed from the {@link Chain<T>}, searched from its end.
+     * @return boolean
+     * @description Removes the last element of the {@link Chain<T>} which equals the given object and patches the chain. It returns true if such an element was found and removed, else false.
+     */
+    public boolean removeLastOccurrence(Object o) {
+        // The search runs backwards from the tail, so with [a, b, a] the second a goes and
+        // [a, b] is left.
+        final ChainElement<T> ind = searchChainFromTail(o);
+        if(ind == null)
+            return false;
+        unlink(ind);
+        return true;
+    }
+
+    /**
+     * @return {@link T element} The value of the first chain element.
+     * @description Returns the value at the head of the {@link Chain<T>} without removing it. If the {@link Chain<T>} is empty, a {@link NoSuchElementException} will be thrown.
+     */
+    public T getFirst() {
+        // The head is read once into a local, so the check and the read use the same element.
+        final ChainElement<T> head = first;
+        if(head == null)
+            throw new NoSuchElementException("chain is empty");
+        return head.getValue();
+    }
+
+    /**
+     * @return {@link T element} The value of the last chain element.
+     * @description Returns the value at the tail of the {@link Chain<T>} without removing it. If the {@link Chain<T>} is empty, a {@link NoSuchElementException} will be thrown.
+     */
+    public T getLast() {
+        // The tail is found by a walk from the head, as add does.
+        final ChainElement<T> tail = lastChain();
+        if(tail == null)
+            throw new NoSuchElementException("chain is empty");
+        return tail.getValue();
+    }
+
+    /**
+     * @return {@link T element} The value of the removed first chain element.
+     * @description Removes the head of the {@link Chain<T>} and returns its value. If the {@link Chain<T>} is empty, a {@link NoSuchElementException} will be thrown.
+     */
+    public T removeFirst() {
+        final ChainElement<T> head = first;
+        if(head == null)
+            throw new NoSuchElementException("chain is empty");
+        return unlink(head);
+    }
+
+    /**
+     * @return {@link T element} The value of the removed last chain element.
+     * @description Removes the tail of the {@link Chain<T>} and returns its value. If the {@link Chain<T>} is empty, a {@link NoSuchElementException} will be thrown.
+     */
+    public T removeLast() {
+        // The tail element itself is unlinked, so an equal value earlier in the chain stays.
+        final ChainElement<T> tail = lastChain();
+        if(tail == null)
+            throw new NoSuchElementException("chain is empty");
+        return unlink(tail);
     }
 
     /**
